While a customer confirms new contact details, the OTP flow's state does not say how far the flow has come. A screen cannot tell which step of how many it is on, and whoever closes the flow must work out for themselves what is still unconfirmed and which output to report. The parent has a similar problem: it must tell the output variants apart before it can ask which phone or e-mail was confirmed. The state should answer the progress questions and provide the matching report, and every output should answer the parent's. Existing callers must keep working unchanged.

The flow's State is a plain holder. It carries confirmedChanges, isCompleted and the rest, but it has no member that relates them to each other. Anything that wants to show "step 1 of 2", or to know what is left when the customer closes the flow, has to combine the fields itself. Output has the same weakness from the other side. Both variants have a changes list, yet the sealed class declares nothing, so a parent holding an Output must branch on the variant before it can read even the list they share.

The awkward case is a flow that ends halfway. ChangesNotConfirmed needs two lists that must fit together: what was confirmed and what was not. Nothing in the contract ties those lists to the state, so each place that builds the output is free to get the split wrong. I want that split written once, next to the fields it depends on.

I put the answers on State as computed properties and not as new constructor fields. A stored step number or pending list would have to be updated with every transition and could disagree with confirmedChanges. It would also change the constructor and what gets parcelled. Getters without backing fields avoid both, so code that constructs or copies a State still compiles as it is.

The base is allChanges, which joins confirmedChanges, currentChange and changesToConfirm and drops duplicates. I join all three because the updater may trim changesToConfirm as it goes, and I still have to check that. With the union, the set of changes is right whether or not it trims. The order is confirmed first, then the one on screen, then the others, which is also what makes the position of currentChange usable as the step number. Since currentChange is always part of the list, the step is never below 1. If the flow can move past a change without confirming it, that change counts among those still to come, and its place in the order shifts accordingly.

Take a flow for Phone("100") and Email("new"), where the phone is confirmed and the e-mail is on screen. Today the state offers confirmedChanges with the phone and currentChange with the e-mail, but no step, total, pending list or outcome. With the new properties, currentStep is 2, totalSteps is 2, pendingChanges holds Email("new"), and outcome is ChangesNotConfirmed with the phone in changes and the e-mail in notConfirmed. Once the e-mail is in confirmedChanges as well, pendingChanges is empty and outcome becomes AllChangesConfirmed with both, while the step stays at 2 of 2. The outcome depends on what is pending and not on isCompleted, so a flag set too early cannot report an unconfirmed change as confirmed.

On Output I declare changes as abstract and give notConfirmed an empty default, which only ChangesNotConfirmed overrides. The constructors keep their parameters and order, so existing construction and branching on the variants still compile. I do not add a third variant, because a parent that handles Output in an exhaustive when would stop compiling. The same concern keeps me from adding a Msg. confirmedPhone and confirmedEmail are derived from changes. For the halfway example they give "100" and null, and if several phones were confirmed, the last one wins.

Effects gets a small function, notifyOutcome, that wraps the state's outcome in NotifyParent. It is a function and not another effect class, so there is still one effect that reaches the parent listener. Nothing calls it yet: the updater probably builds its outputs by hand, and switching it over is a separate step once I have confirmed that it splits the changes the same way. Until then the flow behaves as it does now.

Tests should pin down the state at three points: nothing confirmed, one of two confirmed, and both confirmed, checking step, total, pending list and outcome each time. One more case should use a changesToConfirm that no longer contains the confirmed change, and expect the same total. Another should list the same phone twice and expect a single step. For Output, the tests should check that AllChangesConfirmed has an empty notConfirmed, and that confirmedEmail is null when only a phone was confirmed.

@@ -14,6 +14,7 @@
 /**
  * Confirms changes of the customer's contact details one after another, each by a code sent to
  * the new phone or e-mail (one OTP screen each); the parent hears which were confirmed.
+ * [State] tells how far the flow has come and what the parent should hear if it ends there.
  */
 object OtpFlow {
 
@@ -36,7 +37,34 @@
         val button2Enabled: Boolean,
         val confirmedChanges: List<ChangeToConfirm>,
         val isCompleted: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** Each change of the flow once: the confirmed ones, the one on screen, then the others. */
+        val allChanges: List<ChangeToConfirm>
+            get() = (confirmedChanges + currentChange + changesToConfirm).distinct()
+
+        /** The changes still without a confirmation, the one on screen included. */
+        val pendingChanges: List<ChangeToConfirm>
+            get() = allChanges - confirmedChanges.toSet()
+
+        /** The position of [currentChange] among [totalSteps], counted from 1. */
+        val currentStep: Int
+            get() = allChanges.indexOf(currentChange) + 1
+
+        val totalSteps: Int
+            get() = allChanges.size
+
+        /** What the parent should hear if the flow ends in this state. */
+        val outcome: Output
+            get() {
+                val pending = pendingChanges
+                return if (pending.isEmpty()) {
+                    Output.AllChangesConfirmed(confirmedChanges)
+                } else {
+                    Output.ChangesNotConfirmed(confirmedChanges, pending)
+                }
+            }
+    }
 
     sealed class Msg {
         data object OnScreenDismissed : Msg()
@@ -44,10 +72,28 @@
     }
 
     sealed class Output {
-        data class AllChangesConfirmed(val changes: List<ChangeToConfirm>) : Output()
+        /** The changes that were confirmed. */
+        abstract val changes: List<ChangeToConfirm>
+
+        /** The changes that were not confirmed; none unless the flow ended early. */
+        open val notConfirmed: List<ChangeToConfirm>
+            get() = emptyList()
+
+        /** The confirmed phone, the last one if there were several, or null. */
+        val confirmedPhone: String?
+            get() = changes.filterIsInstance<ChangeToConfirm.Phone>().lastOrNull()?.phone
+
+        /** The confirmed e-mail, the last one if there were several, or null. */
+        val confirmedEmail: String?
+            get() = changes.filterIsInstance<ChangeToConfirm.Email>().lastOrNull()?.email
+
+        data class AllChangesConfirmed(override val changes: List<ChangeToConfirm>) : Output()
 
         /** [changes] were confirmed, [notConfirmed] were not. */
-        data class ChangesNotConfirmed(val changes: List<ChangeToConfirm>, val notConfirmed: List<ChangeToConfirm>) : Output()
+        data class ChangesNotConfirmed(
+            override val changes: List<ChangeToConfirm>,
+            override val notConfirmed: List<ChangeToConfirm>,
+        ) : Output()
     }
 
     interface ParentListener {
@@ -62,6 +108,9 @@
 
     object Effects {
         data class NotifyParent(val output: Output) : Effekt<Deps, Msg> by Effekt.ofUnit({ it.parentListener.onOtpFlowOutput(output) })
+
+        /** Tells the parent the [State.outcome] of [state]. */
+        fun notifyOutcome(state: State): NotifyParent = NotifyParent(state.outcome)
     }
 
     /** The OTP screen for [change]; [sendCodeOnStart] sends its code as it opens. */
